The now-playing marker in the plain song list is tied to a row number, not to the song that is playing. If the list is re-sorted or filtered and rebound, the marker stays on whatever song now sits at that index. Each marker move also rebinds every row, which reloads all album art.

Click callbacks report the index the row had when it was last bound. If rows shift after a removal or insertion without a full rebind, the wrong position and song go back to the screen.

The marker should follow the playing song through reorders, and only the rows whose marker changes should redraw. Clicks should report where the row is now. If a screen picks a row by index alone, the remembered song is dropped and the marker stays on that index. A song that is not in this list shows no marker.

Today the adapter keeps two pieces of playing state, `currentSong` and `selectedPosition`, but the row decision in `onBindViewHolder` reads only `selectedPosition == position`. `setCurrentSong` stores the song and forwards the index to `setSelectedPosition`. Its own comment says nothing in the class ever reads `currentSong`. So the marker is purely an index. The comment next to the marker check already admits the weakness: after a reorder, the marker stays on the same row number.

Take a list [A(id 1), B(id 2), C(id 3)] and a call to `setCurrentSong(B, 1)`. If the screen re-sorts to [C, A, B] and notifies, the current code marks row 1, which now holds A. The playing song B sits at row 2 without the marker. After the change, the row decision compares each row's song with `currentSong` by id, so row 2 (B) is marked and row 1 is not.

The second weakness is the cost of moving the marker. `setSelectedPosition` calls `notifyDataSetChanged` because it does not know which row was marked before. The player service calls `setCurrentSong` on every track change and `setCurrentSong(null, -1)` when it stops, so every track change rebinds every row. That includes a fresh Glide load of each album art with a cross-fade.

The third weakness is in the click listeners. They capture `position` and `song` at bind time. If a screen removes a row with a targeted notification, the rows below it move up without being rebound. Clicking them then reports their old index and, worse, the song object captured for that old index is still fine but the index no longer matches `songs`. With rows [A, B, C] and row 0 removed by `notifyItemRemoved(0)`, the row showing C still reports position 2 today, while the list only has indices 0 and 1.

For the marker rule I want one small predicate that both the full bind and the marker-only refresh use. When `currentSong` is null, it keeps today's rule `selectedPosition == position`. When `currentSong` is set, a row is marked if its song matches by id. To compare ids I go through `String.valueOf` on both sides. The bind code already turns `song.id` into text for the albumart uri, and this comparison works for whatever numeric or text type the id has. Identity and null are checked first.

A song can appear twice in a list, and matching by id alone would then light both rows. Here the stored index earns its keep: if `selectedPosition` is in range and its row still holds the playing song, only that row is marked. Otherwise every matching row is marked, which in the usual case is exactly one. This check costs constant time per bind. Searching the list for the song on every bind would make a full rebind quadratic.

I considered having `setCurrentSong` look up the song and overwrite `selectedPosition` with the found index, leaving the bind check unchanged. That fails for the very case the task is about. Screens assign `songs` directly or mutate it in place, as one fragment does with `adapter.songs = songs` and another with `adapter.songs.add(...)`. The adapter never hears about those changes, so an index resolved once would go stale again. Deciding at bind time means any rebind the caller triggers puts the marker on the right song.

`setSelectedPosition` stays public with the same signature, but its meaning becomes explicit. A direct index choice drops the remembered song and marks that row number, as the marker did before. If it kept `currentSong`, the index would only break ties among duplicates, and a screen calling it would see no effect. `setCurrentSong` sets both fields directly instead of going through `setSelectedPosition`, so the song survives. Passing null and -1 still clears everything.

To redraw only what changed, both setters first record which rows are marked under the old state. Then they update the fields and notify each row whose marker state flipped. This costs one pass of cheap predicate calls, not a rebind of every row. The notifications carry a private payload object. A new three-argument `onBindViewHolder` override recognises it: when every payload is that object, it only toggles `nowPlayingView`. Any other payload, or none, falls through to the full bind, so ordinary updates behave as before. The shared toggle lives in one small method that both binds call.

One behaviour does shift here. The full-list notification inside `setSelectedPosition` also used to paper over a caller that changed `songs` without notifying. The field comment already says such a caller must notify itself, and the screens that fill the list probably do. Both setters take the before-snapshot and the after-check in the same call against the same `songs`, so the loop never indexes past the list.

For clicks, each listener asks the holder for `getAdapterPosition()` when the click happens. It reads the song from `songs` at that index and hands both to the existing static helpers. If the holder reports `RecyclerView.NO_POSITION` or an index past the list, the click is ignored. That happens while a row is being removed or before the next layout after a full change. In the removal example above, the row showing C now reports position 1 and `songs.get(1)`, which is C. The static helpers and the `SongListener` interface keep their signatures, so every implementing screen compiles unchanged.

I also have to mend comments the change makes false. That includes the file header sentence about redrawing every row, the class doc saying `selectedPosition` alone marks a row, the note about listeners reporting the bind-time position, and the two comments about the marker following an index and `currentSong` never being read. The bind-time `position` still drives the marker check in the full bind, which is correct because that bind happens at that position.

A test should pin down several things. After `setCurrentSong(B, 1)` and a reorder to [C, A, B] with a full notify, only row 2 shows the marker. With [A, B, A] and `setCurrentSong(A, 2)`, only row 2 is marked, while with `setCurrentSong(A, 1)` both rows 0 and 2 are, since row 1 holds B. `setCurrentSong(X, 0)` with X absent marks nothing. `setSelectedPosition(0)` after a song was set marks row 0 and leaves `currentSong` null. Moving the marker from row 0 to row 2 issues change notifications for exactly those two rows with the marker payload. A click on a shifted row reports its current index.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a plain song list. onBindViewHolder fills RingtoneViewHolder rows with art, title,
  * duration and artist, and the two click listeners route through static helpers to SongListener.
- * Playing state lives in currentSong and selectedPosition: setCurrentSong stores both, and
- * setSelectedPosition redraws every row so the marker moves. showRemove decides on each bind
- * whether the more button shows.
+ * Playing state lives in currentSong and selectedPosition: the marker follows currentSong by id
+ * when it is set and selectedPosition otherwise, and a change redraws only the rows whose marker
+ * appears or disappears. showRemove decides on each bind whether the more button shows.
  */
 package app.library.adapters;
 
@@ -25,11 +25,17 @@
 import d.i.a.c.viewholder.RingtoneViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds Song rows into RingtoneViewHolder. selectedPosition marks one row with nowPlayingView.
+ * Binds Song rows into RingtoneViewHolder. nowPlayingView marks the row holding currentSong when
+ * it is set, otherwise the row at selectedPosition.
  */
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Payload for rows whose only change is the now-playing marker; such rows skip the art reload.
+    */
+   private static final Object PAYLOAD_NOW_PLAYING = new Object();
    public final Context context;
    public final SongListener listener;
    /**
@@ -114,26 +120,106 @@
          viewHolder.btnMore.setVisibility(View.GONE);
       }
 
-      // Both listeners report the position captured at bind time.
+      // Both listeners look up the row's position when clicked, so rows shifted by later inserts
+      // or removals report where they are now. A row without a position ignores the click.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            SongListAdapter.handleItemClick(SongListAdapter.this, song, position, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < SongListAdapter.this.songs.size()) {
+               SongListAdapter.handleItemClick(SongListAdapter.this, SongListAdapter.this.songs.get(current), current, view);
+            }
          }
       });
       viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            SongListAdapter.handleMenuClick(SongListAdapter.this, position, song, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < SongListAdapter.this.songs.size()) {
+               SongListAdapter.handleMenuClick(SongListAdapter.this, current, SongListAdapter.this.songs.get(current), view);
+            }
          }
       });
-      // Compared with the bind-time position, so the marker follows an index, not currentSong.
-      // After the list is reordered, the marker stays on the same row number until
-      // setSelectedPosition is called again.
-      if (this.selectedPosition == position) {
+      this.bindNowPlaying(viewHolder, song, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean markerOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_NOW_PLAYING) {
+            markerOnly = false;
+            break;
+         }
+      }
+
+      if (!markerOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // A marker-only change leaves art, texts and listeners as they are.
+      this.bindNowPlaying((RingtoneViewHolder)holder, this.songs.get(position), position);
+   }
+
+   private void bindNowPlaying(RingtoneViewHolder viewHolder, Song song, int position) {
+      if (this.isMarked(song, position)) {
          viewHolder.nowPlayingView.setVisibility(View.VISIBLE);
       } else {
          viewHolder.nowPlayingView.setVisibility(View.GONE);
       }
-
+   }
+
+   /**
+    * With no currentSong the row at selectedPosition is marked. Otherwise rows holding currentSong
+    * are, and when selectedPosition still holds it only that row is, so a song listed twice shows
+    * the marker once.
+    */
+   private boolean isMarked(Song song, int position) {
+      if (this.currentSong == null) {
+         return this.selectedPosition == position;
+      }
+
+      if (!isSameSong(song, this.currentSong)) {
+         return false;
+      }
+
+      if (this.selectedPosition >= 0 && this.selectedPosition < this.songs.size()
+              && isSameSong(this.songs.get(this.selectedPosition), this.currentSong)) {
+         return this.selectedPosition == position;
+      }
+
+      return true;
+   }
+
+   // Ids are compared as text, the same form the albumart uri uses.
+   private static boolean isSameSong(Song first, Song second) {
+      if (first == second) {
+         return true;
+      }
+
+      if (first == null || second == null) {
+         return false;
+      }
+
+      return String.valueOf(first.id).equals(String.valueOf(second.id));
+   }
+
+   private boolean[] markedRows() {
+      boolean[] marked = new boolean[this.songs.size()];
+      for (int i = 0; i < marked.length; i++) {
+         marked[i] = this.isMarked(this.songs.get(i), i);
+      }
+
+      return marked;
+   }
+
+   private void refreshMarkers(boolean[] before) {
+      int count = this.songs.size();
+      for (int i = 0; i < count; i++) {
+         boolean was = i < before.length && before[i];
+         if (was != this.isMarked(this.songs.get(i), i)) {
+            this.notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+         }
+      }
    }
 
    @Override
@@ -144,21 +230,27 @@
    }
 
    /**
-    * Rows read selectedPosition only when they are bound. Passing -1 clears the marker.
+    * Marks the row at selectedPosition and forgets currentSong, so the marker stays on that row
+    * number. Passing -1 clears the marker.
     */
    public final void setSelectedPosition(int selectedPosition) {
+      boolean[] before = this.markedRows();
+      this.currentSong = null;
       this.selectedPosition = selectedPosition;
-      // Every row is rebound, because the previously marked row is not tracked.
-      this.notifyDataSetChanged();
+      // Only rows whose marker appears or disappears are rebound.
+      this.refreshMarkers(before);
    }
 
    /**
     * Marks the playing song; the player passes its queue index, or null and -1 when it stops.
+    * The marker then follows the song by id through reorders, and position only picks the row
+    * when the same song is listed more than once. A song missing from the list marks no row.
     */
    public final void setCurrentSong(Song song, int position) {
-      // Stored only; no code in this class ever reads currentSong.
+      boolean[] before = this.markedRows();
       this.currentSong = song;
-      setSelectedPosition(position);
+      this.selectedPosition = position;
+      this.refreshMarkers(before);
    }
 
    public interface SongListener {
